The search label in the TV casting dialog does not reliably show what the search is doing. An empty result that arrives mid-search shows "点击重试", and the animation can then overwrite it. Retrying or reopening quickly can leave two animations writing to the label at once. If a search ends without a final result, the label stays frozen on "搜索中" and taps do nothing. The label should show one steady animation from the moment a search is presented, offer a retry only once the search has ended without devices, and stay hidden while devices are listed.

The label tvSearchingTv has three meanings: a search is running, a search found nothing and can be retried, or devices are listed and the label is not needed. None of these is stored anywhere. The click listener recovers the retry meaning by comparing the label's text with "点击重试", and the text itself is written from two places that do not coordinate: the loop in startSearch and the callback onUpdateDevices.

The loop runs on its own thread. Every 500 ms it checks that the dialog is showing and that deviceSearching is true, then posts a text change to the UI thread. onUpdateDevices writes "点击重试" for any null or empty list without looking at deviceSearching. If an empty list arrives while the helper is still searching, both writers are active and the last one wins.

Take a concrete case. The label reads "搜索中." and an empty list arrives while deviceSearching is true. Today the label switches to "点击重试", and at the loop's next pass, at most 500 ms later, it becomes "搜索中..". A tap in between passes the text comparison, so it starts another search and another loop although the first search is still going. With the new code the same empty list leaves the label alone, because the state is already SEARCHING, and the next tick simply adds a dot.

The second problem is overlapping loops. Nothing stops an old loop except its own check, and that check asks about the current dialog and the current search. Suppose a loop has just written "搜索中." and is sleeping when the search ends empty, and the user taps retry 200 ms into that sleep. If deviceSearching is true again when the loop wakes, the old loop carries on beside the new one. The new loop writes "搜索中" at the tap, the old one writes "搜索中.." 300 ms later, the new one writes "搜索中." 200 ms after that, and so on. Closing and reopening the dialog within the same window can do the same thing.

With one cancellable callback, that retry gives "搜索中" at the tap, then one, two and three dots at 500, 1000 and 1500 ms, and no dots again at 2000 ms. showSearchState always removes the pending searchTick before it does anything else, so at most one animation can be alive however often it is called.

The third problem is a dead end. When deviceSearching turns false, the loop exits and leaves whatever text it wrote last. If no update follows, the label reads for example "搜索中.." for good, and tapping it fails the comparison with "点击重试". The helper probably does report an empty result in most endings, but the dialog should not depend on that. In onSearchTick, a finished search that is still in the SEARCHING state moves to RETRY, so the way forward appears at the next tick.

I considered keeping the thread and adding a flag or a generation counter to retire old loops. That would fix the overlap, but the text would still double as state, and a sleeping thread would still be used only to post work back to the UI thread. A Handler on the main looper suits the job better: all label state lives on one thread, so it needs no synchronisation, and a pending tick can be cancelled directly. The existing postDelay helper is less suitable, since its use here keeps no handle with which to cancel the callback.

The states go into a small private enum, and showSearchState is the only function that changes searchState. The click listener then asks whether the state is RETRY, which stays correct if the wording is ever changed or translated. The visible texts themselves stay as they are. After a tap, the listener still calls the helper's startSearch first and then shows the searching state, so a result delivered synchronously from that call cannot leave the label without a running tick.

On opening, an empty adapter leads to SEARCHING and a filled one to FOUND. Two small differences follow. "搜索中" now appears at once, where today the first animated text waits for the 500 ms delay. With devices already in the adapter, the label is explicitly hidden, where today its visibility is left to the freshly inflated layout. Hiding it matches what a non-empty update does, so the rule is the same however the devices got there.

The first check of isShowing and deviceSearching still happens 500 ms after opening. That matters because the dialog needs a moment to report that it is showing, and the search itself only starts through onDialogShow. If the dialog is not showing at a tick, onSearchTick returns without scheduling another, so the animation ends within one tick of closing, as the loop does now. One thing to check is that the helper sets deviceSearching promptly after startSearch. If it took longer than 500 ms, the label would offer a retry too early, whereas today the animation simply never starts in that case.

In onUpdateDevices the order of the conditions matters. A non-empty list always wins and hides the label, even if the helper goes on searching for more devices. A null or empty list leads to RETRY only if deviceSearching is false. Otherwise the state becomes SEARCHING if it was not already. The last condition avoids restarting a running animation, because repeated empty results arriving faster than every 500 ms would otherwise keep resetting the dots and postponing the tick that detects the end. The adapter still receives the same list in every case.

That rule also covers a dialog opened with known devices which then receives an empty list mid-search. Today it shows "点击重试" straight away. Now the label appears as "搜索中" and turns into the retry text once the search is over. If the helper delivers its last empty list just before clearing deviceSearching, the retry text comes at most one tick later, which is a fair price for never offering a retry during a live search.

Initialisation order needs care too. The class registers itself as the helper's listener in init, and an update could in principle arrive during that registration. searchState, searchHandler and searchTick therefore have to be declared above init, next to dialog and mBinding, or showSearchState could run against fields that are still null. The landscape live activity only constructs the dialog and calls its two show functions, so nothing changes for it.

Tests should use a controllable main looper and a stand-in for the helper. They should pin down that an empty list with deviceSearching true keeps "搜索中", that clearing the flag without any update gives "点击重试" after the next tick, and that a tap there starts exactly one search. They should also check that calling for SEARCHING twice yields one text change per 500 ms, that the dots wrap from three to none, and that a non-empty list hides the label and stops the ticks.

@@ -3,21 +3,21 @@
  * user taps, using LeboTvPushHelper for search and connection. The class registers itself as the
  * helper's device listener when constructed. Showing the dialog starts a search through
  * onDialogShow, and dismissing it stops browsing through onDialogDismiss. Device results arrive in
- * onUpdateDevices, which refills the adapter and switches the label between searching and
- * tap-to-retry. A worker loop animates that label while the dialog is open and the helper reports
- * it is still searching, and a separate confirm dialog disconnects.
+ * onUpdateDevices, which refills the adapter and picks the label's SearchState. A main-thread tick
+ * animates the label while the dialog is open and the helper reports it is still searching, and
+ * offers a retry once that search ends without devices. A separate confirm dialog disconnects.
  */
 package com.jaldevik.tv.push.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.common.app.data.bean.DialogButBean
 import com.common.app.dialog.CommonDialog
 import com.common.app.helper.LaunchHelper
 import com.common.app.helper.UserHelper
-import com.common.base.app.extras.doOnNewThread
 import com.common.base.app.extras.doOnUiThread
 import com.common.base.app.extras.gone
-import com.common.base.app.extras.postDelay
 import com.common.base.app.extras.visible
 import com.common.base.app.fragment.BaseDialogFragment
 import com.common.base.utils.LayoutManagerUtil
@@ -36,6 +36,16 @@
     private val mAdapter = TvListAdapter()
     private var dialog: CommonDialog? = null
     private var mBinding: LiveDialogTvPushBinding? = null
+
+    /** What the search label stands for: a running search, a failed one, or no label at all. */
+    private enum class SearchState { SEARCHING, RETRY, FOUND }
+
+    // Label state, used on the main thread only and changed through showSearchState. Declared
+    // before init, because registering there could deliver an update straight away.
+    private var searchState = SearchState.RETRY
+    private var dotCount = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTick = Runnable { onSearchTick() }
 
     /**
      * Registering in init lets device updates fill the adapter even before any dialog has been
@@ -61,11 +71,11 @@
                 mBinding = it
             }
             mBinding?.tvSearchingTv?.setOnClickListener {
-                // Retry works only while the label shows the retry text, which onUpdateDevices
-                // sets after an empty or null result; taps during searching do nothing.
-                if (mBinding?.tvSearchingTv?.text?.toString() == "点击重试") {
+                // Retry works only after a search ended without devices; taps during searching do
+                // nothing.
+                if (searchState == SearchState.RETRY) {
                     LeboTvPushHelper.startSearch()
-                    startSearch()
+                    showSearchState(SearchState.SEARCHING)
                 }
             }
             dialog = CommonDialog.newInstance().setTitle("选择投屏的设备")
@@ -78,14 +88,11 @@
             binding.mTvList.layoutManager =
                 LayoutManagerUtil.getVerticalLinearLayoutManager(activity)
             binding.mTvList.adapter = mAdapter
-            // The animation runs only when no devices are known yet; the delay gives the dialog
-            // time to report isShowing, which the loop checks on its first pass.
-            if (mAdapter.data.isEmpty()) {
-                mBinding?.tvSearchingTv?.visible()
-                postDelay(500) {
-                    startSearch()
-                }
-            }
+            // The animation runs only when no devices are known yet; its first tick comes 500 ms
+            // later, which gives the dialog time to report isShowing.
+            showSearchState(
+                if (mAdapter.data.isEmpty()) SearchState.SEARCHING else SearchState.FOUND
+            )
         } else {
             LaunchHelper.launchDialogLogin()
         }
@@ -107,26 +114,39 @@
             .show(activity.supportFragmentManager)
     }
 
-    private fun startSearch() {
-        doOnNewThread {
-            // cycles the trailing dots of the "searching" label every 500 ms
-            var index = 0
-            // Checked every 500 ms on the worker thread, so the animation stops within one tick of
-            // the dialog closing or the search ending.
-            while (dialog?.isShowing == true && LeboTvPushHelper.deviceSearching) {
-                doOnUiThread {
-                    when (index) {
-                        0 -> mBinding?.tvSearchingTv?.text = "搜索中"
-                        1 -> mBinding?.tvSearchingTv?.text = "搜索中."
-                        2 -> mBinding?.tvSearchingTv?.text = "搜索中.."
-                        3 -> mBinding?.tvSearchingTv?.text = "搜索中..."
-                    }
-                    // Counts 0 to 3 and wraps, so the label goes from no dots to three dots and
-                    // back.
-                    if (++index > 3) index = 0
-                }
-                Thread.sleep(500)
+    private fun showSearchState(state: SearchState) {
+        // Dropping the pending tick first keeps at most one animation running.
+        searchHandler.removeCallbacks(searchTick)
+        searchState = state
+        when (state) {
+            SearchState.SEARCHING -> {
+                mBinding?.tvSearchingTv?.visible()
+                dotCount = 0
+                animateSearching()
             }
+            SearchState.RETRY -> {
+                mBinding?.tvSearchingTv?.text = "点击重试"
+                mBinding?.tvSearchingTv?.visible()
+            }
+            SearchState.FOUND -> mBinding?.tvSearchingTv?.gone()
+        }
+    }
+
+    private fun animateSearching() {
+        mBinding?.tvSearchingTv?.text = "搜索中" + ".".repeat(dotCount)
+        // Counts 0 to 3 and wraps, so the label goes from no dots to three dots and back.
+        dotCount = (dotCount + 1) % 4
+        searchHandler.postDelayed(searchTick, 500)
+    }
+
+    private fun onSearchTick() {
+        // Not scheduling another tick ends the animation once the dialog is closed.
+        if (dialog?.isShowing != true) return
+        if (LeboTvPushHelper.deviceSearching) {
+            animateSearching()
+        } else {
+            // The search ended without devices, whether or not the helper sent a last update.
+            showSearchState(SearchState.RETRY)
         }
     }
 
@@ -140,13 +160,13 @@
 
     override fun onUpdateDevices(list: List<LelinkServiceInfo>?) {
         doOnUiThread {
-            // Both null and empty results show the retry label, and the same list is still passed
-            // to the adapter.
-            if (list.isNullOrEmpty()) {
-                mBinding?.tvSearchingTv?.text = "点击重试"
-                mBinding?.tvSearchingTv?.visible()
-            } else {
-                mBinding?.tvSearchingTv?.gone()
+            // A null or empty result is final only once the helper has stopped searching. Until
+            // then a running animation is left alone, so repeated empty results do not reset it.
+            // The same list is passed to the adapter in every case.
+            when {
+                !list.isNullOrEmpty() -> showSearchState(SearchState.FOUND)
+                !LeboTvPushHelper.deviceSearching -> showSearchState(SearchState.RETRY)
+                searchState != SearchState.SEARCHING -> showSearchState(SearchState.SEARCHING)
             }
             mAdapter.setList(list)
         }
